The country search only finds a country when its whole name begins with the query, so typing "korea" does not bring up South Korea. A query should also match at the start of later words in the English or Arabic name, while matches in the middle of a word stay excluded.

performFiltering keeps a country only when countryEnglish or countryArabic passes startsWith for the query, ignoring case. That check looks at the first characters of the whole name and nowhere else. With "korea", a country whose English name is "South Korea" fails the English check, so it drops out unless its Arabic name happens to begin with the same text. Users often type the distinctive word of a name, and that word is not always the first one.

Replacing startsWith with contains would be the shortest change, but it would break the rule in the existing comment that "ger" matches Germany and not Algeria. Splitting each name into words and testing each word would keep that rule, but a query with a space in it, such as "united st", would then stop matching. I therefore look for the whole query inside the name and accept an occurrence only at index 0 or after a character that is not a letter or digit. This also covers names with hyphens, apostrophes or brackets.

The search cannot stop at the first occurrence. For "a" in "Bosnia and Herzegovina", the first hit is at index 5, after the letter "i", and the valid one is at index 7, after a space. For "ger" in "Algeria", the only hit is at index 2, after "l", so the country stays out. "korea" in "South Korea" is found at index 6, after a space, so it now matches. Everything that matches today still matches, because a name that starts with the query has its first hit at index 0. The null or empty query keeps its own branch and still copies all items.

Short queries will return more rows than before, still in the order of items, and I accept that as the purpose of the change. An Arabic article joined to its noun is part of the same word, so typing the noun without it still does not match at that point. Tests should pin down "korea", "ger" against both Germany and Algeria, "united st", the "Bosnia and Herzegovina" case, and a later word in an Arabic name.

@@ -1,5 +1,5 @@
 /*
- * Displays countries with flag icons and filters them by name prefix. items holds the full list
+ * Displays countries with flag icons and filters them by word prefix. items holds the full list
  * given to setItems, and filteredItems holds the rows shown. The filter computes a new list from
  * items, and publishResults makes it the shown list. Each row shows the Arabic or English name,
  * depending on the locale flag.
@@ -74,18 +74,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when query occurs in name at the start of a word, ignoring case.
+     */
+    private fun matchesAtWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or empty query shows a copy of all items. Otherwise a country matches
-                // when its English or Arabic name starts with the query, ignoring case, so "ger"
-                // matches Germany but not Algeria.
+                // when the query occurs at the start of any word in its English or Arabic name,
+                // so "ger" matches Germany but not Algeria, and "korea" matches South Korea.
                 val filteredList: List<CountryModelLocal> = if (constraint.isNullOrEmpty()) {
                     ArrayList(items)
                 } else {
+                    val query = constraint.toString()
                     items.filter {
-                        it.countryEnglish.startsWith(constraint.toString(), true) ||
-                                it.countryArabic.startsWith(constraint.toString(), true)
+                        matchesAtWordStart(it.countryEnglish, query) ||
+                                matchesAtWordStart(it.countryArabic, query)
                     }
                 }
 
